The fetch tests only pause a feed inside a tag before the 1024-byte peek, which the service probably takes before parsing starts. Nothing checks that a media URL arriving in two halves is stored whole, for RSS or Atom, plain or gzipped. A gzipped split also cannot work today, because the compressed first part is never pushed out before the pause. The tests also stop extra servers by hand, which is easy to forget. The error cases never check that a failed fetch stores no items. This coverage matters because broken streaming would silently store cut-off media URLs.

The serve helper splits a feed in two. It writes the first part, flushes, runs a Runnable, then writes the rest. The RDF test uses it to pause 300 ms at rdf.indexOf("<item>") + 3, and its comment claims the parser must wait in the middle of a token. The onDestroy test says something the RDF test ignores: item One has to be padded past the 1024-byte peek before it can be stored while Two waits. So the service probably reads up to 1024 bytes before handing the stream to the parser. The RDF document is far shorter than that, so its pause most likely lands inside the peek, not inside the parser. The mid-token wait the comment promises is then probably never exercised.

Gzip has a second gap. serve wraps the body in new GZIPOutputStream(exchange.getResponseBody()) without sync flush. On such a stream flush() pushes out only what the deflater has already emitted. The deflater usually holds small inputs back, so the first part of a gzipped feed does not reach the client before between runs. The only gzipped test uses split 0, where this makes no difference. A gzipped feed split with a pause today behaves like an unsplit one. The fix is the two-argument constructor with syncFlush true. flush() then emits a sync-flushed deflate block that the client can decode at once. For the existing gzip test with split 0, the first write is empty and the flush adds only an empty block before the real data. The stream stays valid, so that test keeps its meaning.

I want a test whose pause falls inside an attribute value, past the peek, for each of the three media paths the file already knows. The first path is FLICKR_ACTIVITY with media:content "photo". The second is MEDIA_SUPPORT with the enclosure "mp3". The third is YOU_TUBE_FEED with the Atom "video". I pad each feed with 1024 spaces in front of its first item or entry, much as the onDestroy test pads in front of its second item. The padding sits between elements, so it adds nothing to any stored column.

The split is at indexOf("url=\"photo\"") + 7 for the photo. The client then has everything through url="ph and waits 300 ms for oto"/>. For the enclosure, + 6 stops at url="m. For the Atom video, + 7 stops at url="vi. A streaming parser that wrongly emits an attribute from a partial buffer would store "ph", "m" or "vi". The correct result is the full URL, and that is what the new media assertion pins: photo, null, mp3, null, video, in _id order for channels 10 to 12.

The text assertion pins Onel1dp, Twol2eq, Onel1dp, Twol2eq, Onel1dp. Padding and pauses must not change the concatenated columns. The RSS and Atom feeds alternate between gzip and plain, so the sync-flush path and the plain path each run with a real pause.

Channel ids matter because rows filters on channel_id with an operator and a bound value. Robolectric most likely gives each test a fresh application and database. Even so, I pick 10, 11 and 12, after the 8 and 9 the other tests use, so a ">=" filter can never pick up another test's rows.

The Atom document is currently written inline in the RDF test. I hoist it into a constant next to RSS with a short javadoc, so both tests use one text. The RDF test then serves ATOM with split 0 exactly as before, and its assertions still expect Onel1dp and null then video for channels 5 and 6.

The RDF test itself I sharpen rather than leave misleading. I insert 1024 spaces between </channel> and <item>. The split at indexOf("<item>") + 3 still falls after <it, but now after the padding, so the pause probably hits the parser and the comment's claim becomes true. The channel element ends before the padding, so the channels row for id 4 should still read Rla. The item row should still read Onel1dp.

Server handling is the awkward part that every new multi-server test would trip over. There is a single server field, and @After stops only the last one assigned. The RDF test stops its first server by hand, and the error test copies the field into first and stops it at the end. A new test with three servers would need two more such lines. I replace the field with a list of every started server and make the @After method stop them all. serve then keeps its server in a local and adds it to the list right after start(). I add it after start rather than after create, so stop is never called on a server that failed to start. The manual stop in the RDF test, the first variable and its trailing stop in the error test all go, along with their comments, which would otherwise become false. The @After method is renamed to stopServers because it now stops several. Only JUnit calls it, so the rename is safe.

I also considered keeping the single field and saving each earlier server in a local. That keeps the fragility that comments already have to warn about twice. The list costs a few lines and removes the whole class of mistake.

The error test can say more without guessing at the service. The malformed feed "<rss><item><title>x</title>" ends inside its first item. The dropped feed stops at 50 bytes, which is <rss xmlns:media="m"><channel><item><title>One</ti, inside the first title. The unreachable port and the empty URL never deliver a byte. No case ever reaches an item's end tag. The onDestroy test shows items are stored as each one completes, so channel 9 should have no rows after the loop. I add an assertion that rows for channel_id = 9 is an empty list. Arrays.asList() with no arguments compares equal to the empty ArrayList that rows returns. This is a new check, and none of the existing toast assertions change.

What stays the same: fetch, rows, the RSS constant, the onDestroy test and every existing assertion keep their values. The toast texts, including the misspelled "Error parsiong XML", are untouched, since that is what the service shows. The only behavioural change to serve is that a gzipped first part now actually arrives before the pause.

One edge to keep in mind: HttpServer with a response length of 0 uses chunked encoding, so each flush after the sync-flushed deflate block is sent to the client as its own chunk. The 300 ms pause therefore really separates the halves on the wire. The new test runs three fetches with one pause each, so it adds under a second to the suite.

@@ -52,22 +52,28 @@
      * "Onel1dp".
      */
     private static final String ITEM = "title || link || description || date";
-
-    private HttpServer server;
+    /** One Atom entry whose video URL sits inside media:group. */
+    private static final String ATOM = "<feed><entry><title>One</title><link rel=\"alternate\" href=\"l1\"/><summary>d</summary><updated>p</updated>"
+            + "<media:group><media:content url=\"video\"/></media:group></entry></feed>";
+
+    /** Every server started by serve, in start order. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
-    public void stopServer()
-    {
-        // Stops only the server last assigned, so tests that serve twice stop the earlier one
-        // themselves.
-        server.stop(0);
+    public void stopServers()
+    {
+        // Stops every server the test started, so a test may serve as many feeds as it needs.
+        for (HttpServer server : servers)
+        {
+            server.stop(0);
+        }
     }
 
     /** Sends the feed up to split, runs between, then sends the rest, gzipped when asked. */
     private String serve(String feed, int split, Runnable between, boolean gzip) throws IOException
     {
         // Port 0 takes a free port, which the returned URL then names.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (gzip)
             {
@@ -76,7 +82,9 @@
             // A length of 0 means the body length is not known in advance, so the split parts can
             // be written over time.
             exchange.sendResponseHeaders(200, 0);
-            OutputStream out = gzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody();
+            // Sync flush makes flush push the compressed first part out instead of leaving it in
+            // the deflater.
+            OutputStream out = gzip ? new GZIPOutputStream(exchange.getResponseBody(), true) : exchange.getResponseBody();
             out.write(feed.substring(0, split).getBytes());
             // The flush makes the first part reach the client before between blocks this handler
             // thread.
@@ -88,6 +96,7 @@
             out.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -144,16 +153,13 @@
     @Test
     public void rdfSentInTwoPartsAndAtomFeedsAreStored() throws IOException
     {
-        String rdf = "<rdf:RDF><channel><title>R</title><link>l</link><description>a</description></channel><item><title>One</title>"
-                + "<link>l1</link><description>d</description><dc:date>p</dc:date></item></rdf:RDF>";
+        // The padding after the channel element puts the item past the 1024-byte peek.
+        String rdf = "<rdf:RDF><channel><title>R</title><link>l</link><description>a</description></channel>" + " ".repeat(1024)
+                + "<item><title>One</title><link>l1</link><description>d</description><dc:date>p</dc:date></item></rdf:RDF>";
         // The split falls inside the item start tag and the server pauses 300 ms, so the parser
         // must wait in the middle of a token.
         fetch(4, serve(rdf, rdf.indexOf("<item>") + 3, () -> LockSupport.parkNanos(300_000_000L), false));
-        // serve overwrites the server field, so this one must be stopped before the Atom server
-        // replaces it.
-        server.stop(0);
-        String atom = serve("<feed><entry><title>One</title><link rel=\"alternate\" href=\"l1\"/><summary>d</summary><updated>p</updated>"
-                + "<media:group><media:content url=\"video\"/></media:group></entry></feed>", 0, () -> {}, false);
+        String atom = serve(ATOM, 0, () -> {}, false);
         fetch(5, atom);
         fetch(6, atom, "YOU_TUBE_FEED");
 
@@ -191,8 +197,6 @@
         // Sends 50 bytes and then throws, so the connection drops mid-feed; the same URL serves
         // two cases.
         String dropped = serve(RSS, 50, () -> { throw new RuntimeException(); }, false);
-        // Kept because the next serve call reassigns server.
-        HttpServer first = server;
         String[][] cases = {
             {serve("<rss><item><title>x</title>", 0, () -> {}, false), "Error parsiong XML", ""},
             {dropped, "ConnectionClosedException", "FLICKR_ACTIVITY"},
@@ -207,8 +211,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // The @After method stops only the last server, so the dropped-connection server is
-        // stopped here.
-        first.stop(0);
+        // No case completes an item: the bad XML stops inside its first item and the dropped feed
+        // ends 50 bytes in, inside the first title, so channel 9 keeps no rows.
+        assertEquals(Arrays.asList(), rows(ITEMS_URI, ITEM, "channel_id =", 9));
+    }
+
+    @Test
+    public void feedsPausedInsideAMediaUrlAreStoredWhole() throws IOException
+    {
+        // The padding moves each split past the 1024-byte peek, so the parser itself waits in the
+        // middle of an attribute value while the server pauses 300 ms.
+        String rss = RSS.replace("<item><title>One", " ".repeat(1024) + "<item><title>One");
+        String atom = ATOM.replace("<entry>", " ".repeat(1024) + "<entry>");
+        Runnable pause = () -> LockSupport.parkNanos(300_000_000L);
+        // The gzipped cases rely on serve flushing the compressed first part before the pause.
+        fetch(10, serve(rss, rss.indexOf("url=\"photo\"") + 7, pause, true), "FLICKR_ACTIVITY");
+        fetch(11, serve(rss, rss.indexOf("url=\"mp3\"") + 6, pause, false), "MEDIA_SUPPORT");
+        fetch(12, serve(atom, atom.indexOf("url=\"video\"") + 7, pause, true), "YOU_TUBE_FEED");
+
+        // Channels 10 to 12 in fetch order: two RSS items each, then the Atom entry.
+        assertEquals(Arrays.asList("Onel1dp", "Twol2eq", "Onel1dp", "Twol2eq", "Onel1dp"), rows(ITEMS_URI, ITEM, "channel_id >=", 10));
+        // Each URL is stored whole although its first letters arrived 300 ms before the rest.
+        assertEquals(Arrays.asList("photo", null, "mp3", null, "video"), rows(ITEMS_URI, "media", "channel_id >=", 10));
     }
 }
